The news tests cover only one path through the language picker: the first tap on news for India, picking Hindi in row 1. Nothing checks that picking the first row stores position 0 and opens news in English. Nothing checks what happens when the picker is dismissed without a pick. Nothing checks that a news screen keeps its language and headlines when it is rebuilt, as it is on rotation.

Any of these could break unnoticed. A bug where position 0 is treated as "nothing chosen" would go uncaught, and so would a cancelled picker that still opens news or stops asking again. Please cover these cases without weakening any existing check.

The existing main test sets India as the stored country and taps news on the bottom bar. It waits for the picker, checks the rows English and Hindi, and performs an item click on row 1. It then asserts that the saved language list holds code hi at index 1, that the settings position is 1, and that NewsActivity starts titled Hindi with two Hindi headlines. Two further tests check only the rows of the picker, for Atlantis and for China. The last test covers the failed country request and a NewsActivity with no intent.

All the pick-related assertions therefore come from a single choice, row 1. That is the weak spot. A position of 0 is the value most likely to be confused with "unset" in a shared-preferences setting. A test that only ever stores 1 cannot tell whether the code path that opens news works for the first row.

So the first new case picks row 0 on the same India picker. It asserts the position 0 and a NewsActivity titled English, with headlines that are not the Hindi ones. Today, row 0 gives no assertion at all. With the new case, performItemClick(0) must yield getNewsDataPosition() equal to 0 and a started intent whose activity title is "English".

I also want this case to pin down that the saved language list does not depend on the choice. The main test reads get(1) and finds "hi". If the full list is stored, the same read must give "hi" after picking English, and the list size must be 2, matching the two picker rows. I use exactly the accessors the file already calls, InternalStorage.readNewsLanguageData and getLanguageCode. That test keeps throws Exception like the main test, since the storage read probably declares a checked exception.

For the English headlines I do not know the stand-in server's English feed text. I do not want to invent strings that the server may not serve. So the assertion is that the list is non-empty, which the settle condition already requires, and that it differs from the Hindi list. That needs assertNotEquals from JUnit's Assert, a new static import next to the existing ones. To avoid spelling the two Hindi headlines twice, I lift them into a static final HINDI_HEADLINES list. The main test's assertion then compares against that constant with the same values, so nothing is loosened.

The second gap is dismissal. The header comment says later news taps skip the picker, and the main test proves that only after a pick. What a cancelled picker does is untested. It should start nothing, and the next news tap should ask again, because no language was chosen. The new case opens the picker and records the shown-dialog count, then calls cancel() on the dialog. cancel() goes through the dialog's cancel path even when the dialog is not user-cancelable, so the test does not depend on how the picker is configured. The case then settles until languagePicker() returns null and asserts that getNextStartedActivity() is null.

It then taps apps and news again, the same two taps the main test uses, and waits for a picker. It asserts that the shown-dialog count grew by exactly one and that the rows are again English and Hindi. It also checks that still no activity was started. In the main test, tapping apps and then news yields NewsActivity as the very next started activity. Tapping apps therefore starts nothing itself, so a null here is meaningful.

Whether the app really re-shows the picker after a cancel still has to be checked against MainActivity. It probably keys the skip on a stored pick rather than on the picker having been shown. If it does not, this test exposes exactly the behaviour I want the task to settle.

The third gap is recreation. NewsActivity takes its language from the starting intent. Robolectric's ActivityController can recreate the activity the way a configuration change does. The case picks Hindi and builds NewsActivity from the started intent through an ActivityController kept in a local, then calls recreate(). It reads the new instance with get(), waits for headlines, and asserts the title Hindi and the HINDI_HEADLINES list. That needs the import org.robolectric.android.controller.ActivityController. In plain ASCII order it sits after RobolectricTestRunner and before the shadows package, which keeps the import block sorted the way the file has it. I look up the ListView after recreate() on purpose, because the old view belongs to the destroyed instance.

Three of the new cases, plus the Atlantis and China cases, all begin the same way. Each stores a country with the Shopping category and a feed under TestSupport.FEED, builds MainActivity, taps news and waits for the picker. I fold that into a private openPickerFor(country, feed) helper that returns the MainActivity. The helper lives beside languagePicker() and items(). The Atlantis and China cases become shorter, but their stored values and the asserted rows stay identical: Atlantis with world_shopping gets English and Spanish, and China with world_shopping gets an empty list. Their explanatory comments stay with them.

I leave the main test's body alone apart from the constant. It keeps its own bar variable because it needs it later for the apps and news taps. Rewriting it around the helper would blur the step-by-step story its comments tell.

The alternative of parameterising the first test over rows 0 and 1 looks tempting, but the two rows differ in more than the index. The Hindi path checks specific headlines and an article link, and the English path can only check that its headlines differ. A parameterised runner would also clash with the Robolectric runner. Separate, plainly named tests fit the file's style better.

For edge cases, the dismissal test's dialog count could be thrown off if the app showed some other dialog between the two taps. Nothing in the news flow the file describes does that, so an exact "plus one" is a fair, strict check. In the English case I also assert languagePicker() is null after the pick. A pick that leaves the picker open would let a second tap start news twice. This holds only if the picker closes itself on a pick, which the main test does not check. Every assertion that exists today stays as strict as it is.

Finally, the header comment lists what the file covers. I extend it to mention the first-row pick, the dismissed picker that asks again on the next tap, and news surviving recreation, so it stays true.

@@ -2,13 +2,16 @@
  * Tests the news flow reached from MainActivity's bottom navigation. The first news tap shows a
  * language picker for the stored country, and a pick saves the language and its position and then
  * starts NewsActivity. NewsActivity lists headlines and opens articles in CommonActivity, while
- * later news taps skip the picker. Other tests check the language list for an unmapped country and
- * for an unlisted one, and a country data request with a wrong key that posts no value.
+ * later news taps skip the picker. Picking the first row stores position 0 and opens news in that
+ * language, a dismissed picker starts nothing and asks again on the next tap, and news keeps its
+ * language and headlines when it is recreated. Other tests check the language list for an unmapped
+ * country and for an unlisted one, and a country data request with a wrong key that posts no value.
  */
 package com.jalnotia.liteapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -46,6 +50,9 @@
 
     @ClassRule
     public static final TestRule SERVER = TestSupport.standInServer();
+
+    /** The headlines the India feed serves in Hindi, in list order. */
+    private static final List<String> HINDI_HEADLINES = List.of("मानसून समय से पहले पहुँचा", "शहर में नई मेट्रो लाइन");
 
     @Test
     public void firstNewsTapPicksALanguageThenNewsListsItsHeadlinesAndLaterTapsOpenNewsDirectly() throws Exception {
@@ -72,7 +79,7 @@
         ListView headlines = news.findViewById(R.id.newsList);
         TestSupport.settle(() -> headlines.getAdapter().getCount() > 0);
         assertEquals("Hindi", news.getTitle().toString());
-        assertEquals(List.of("मानसून समय से पहले पहुँचा", "शहर में नई मेट्रो लाइन"), items(headlines));
+        assertEquals(HINDI_HEADLINES, items(headlines));
         // Headline 1 opens its own article link in CommonActivity.
         shadowOf(headlines).performItemClick(1);
         Intent article = shadowOf(news).getNextStartedActivity();
@@ -90,22 +97,75 @@
     }
 
     @Test
+    public void choosingTheFirstLanguageStoresPositionZeroAndNewsShowsThatLanguage() throws Exception {
+        MainActivity main = openPickerFor("India", "india91_shopping");
+        ListView languages = languagePicker().findViewById(R.id.dialog_select_lang_list);
+        // Row 0 is English, so the saved position is 0, while the saved list still holds both
+        // languages with Hindi at index 1.
+        shadowOf(languages).performItemClick(0);
+        assertEquals(2, InternalStorage.readNewsLanguageData(main).size());
+        assertEquals("hi", InternalStorage.readNewsLanguageData(main).get(1).getLanguageCode());
+        assertEquals(0, AppSettingsUsingSharedPrefs.getInstance().getNewsDataPosition());
+        assertNull(languagePicker());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
+
+        // News opened from this pick is titled English and does not show the Hindi headlines.
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+        ListView headlines = news.findViewById(R.id.newsList);
+        TestSupport.settle(() -> headlines.getAdapter().getCount() > 0);
+        assertEquals("English", news.getTitle().toString());
+        assertNotEquals(HINDI_HEADLINES, items(headlines));
+    }
+
+    @Test
+    public void dismissingThePickerStartsNothingAndTheNextNewsTapAsksAgain() {
+        MainActivity main = openPickerFor("India", "india91_shopping");
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Cancelling the picker is not a pick, so news does not open.
+        languagePicker().cancel();
+        TestSupport.settle(() -> languagePicker() == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With no language chosen, the next news tap shows one fresh picker with the same rows.
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        bar.findViewById(R.id.navigation_apps).performClick();
+        bar.findViewById(R.id.navigation_news).performClick();
+        TestSupport.settle(() -> languagePicker() != null);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("English", "Hindi"), items(languagePicker().findViewById(R.id.dialog_select_lang_list)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsKeepsItsLanguageAndHeadlinesWhenRecreated() {
+        MainActivity main = openPickerFor("India", "india91_shopping");
+        ListView languages = languagePicker().findViewById(R.id.dialog_select_lang_list);
+        shadowOf(languages).performItemClick(1);
+        Intent started = shadowOf(main).getNextStartedActivity();
+
+        // Recreation, as on rotation, rebuilds the activity from the same intent, so the new
+        // instance shows the same title and headlines.
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, started).setup();
+        controller.recreate();
+        NewsActivity news = controller.get();
+        ListView headlines = news.findViewById(R.id.newsList);
+        TestSupport.settle(() -> headlines.getAdapter().getCount() > 0);
+        assertEquals("Hindi", news.getTitle().toString());
+        assertEquals(HINDI_HEADLINES, items(headlines));
+    }
+
+    @Test
     public void unmappedCountryGetsTheUsLanguages() {
         // Atlantis has no mapping, so the picker falls back to the US languages.
-        TestSupport.storeCountry("Atlantis", "Shopping", TestSupport.FEED + "world_shopping");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).findViewById(R.id.navigation_news).performClick();
-        TestSupport.settle(() -> languagePicker() != null);
+        openPickerFor("Atlantis", "world_shopping");
         assertEquals(List.of("English", "Spanish"), items(languagePicker().findViewById(R.id.dialog_select_lang_list)));
     }
 
     @Test
     public void aCountryTheNewsServiceDoesNotListGetsAnEmptyPicker() {
         // For China the picker still opens but has no rows.
-        TestSupport.storeCountry("China", "Shopping", TestSupport.FEED + "world_shopping");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).findViewById(R.id.navigation_news).performClick();
-        TestSupport.settle(() -> languagePicker() != null);
+        openPickerFor("China", "world_shopping");
         assertEquals(List.of(), items(languagePicker().findViewById(R.id.dialog_select_lang_list)));
     }
 
@@ -129,6 +189,15 @@
         assertFalse(news.isFinishing());
     }
 
+    /** Stores the country with the given feed, taps news on a new main screen and waits for the picker. */
+    private static MainActivity openPickerFor(String country, String feed) {
+        TestSupport.storeCountry(country, "Shopping", TestSupport.FEED + feed);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).findViewById(R.id.navigation_news).performClick();
+        TestSupport.settle(() -> languagePicker() != null);
+        return main;
+    }
+
     /** The shown dialog holding the language list, or null. */
     private static Dialog languagePicker() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
